The audio player that drives alarm media items repeats itself in several spots. The "was the player running, then store its position and mark the item stopped" logic exists twice with slightly different endings. The two failure paths in playback each repeat the same three steps and the same toast text. The missing-file test is written out twice. The tick message id 100 and the 150 ms delay are bare literals spread over several methods. Consolidate these so each rule lives in one place, with no change to what callers, listeners or users observe.

The class keeps one MediaPlayer and one current Media. Much of its body is the same few rules written out more than once. I want each rule stated once and every caller of AudioPlayer to behave exactly as it does today.

The first rule is how a stopping item keeps its position. stopMediaInfo marks current as not playing. If the player exists and isPlaying, it stores getCurrentPosition; otherwise it stores 0. The else branch of start also marks current as not playing and stores the position when the player is running, but leaves the stored position alone when it is not. The overlap is the flag plus the running-case store. Only the idle case differs. I will pull the shared part into a private helper that returns whether it actually captured a position. stopMediaInfo then writes 0 only when the helper says nothing was captured, and start ignores the return value. Take an item that was playing at 4200 ms. Today both paths leave curtPlayPosition at 4200 with playEnable false, and so does the helper. Now take a paused player, where isPlaying is false. stopMediaInfo still ends at position 0, and start still leaves the old value in place. The call order is also kept: the flag is set before the position in both methods today, and the helper does the same.

The condition player != null && player.isPlaying() also appears in the same-item test at the top of start. A small isPlayerRunning helper gives that test and the position helper a single spelling of "the player is actually running".

The second rule is failure handling in playCurrent. There are two failure paths. The first runs when neither the item's own file nor the cache fallback exists. It sets playEnable false, notifies the listeners, shows a long toast with the damaged-file text and returns. The second is the catch block. It does the same three things, but first removes the pending tick message. The toast text is written twice as well. I will gather the shared three steps into one helper and move the text into a constant. The catch block will keep its extra step by cancelling the tick before calling that helper.

I considered letting the shared failure helper always cancel the tick. That would be a behaviour change, not a consolidation. In the missing-file path, start has only called stopMusic, which does not touch the handler, so a tick scheduled for the previous item can still be pending when that path returns. Cancelling it there may well be the right thing, but this is a clean-up. I keep the two paths exactly as different as they are now and leave that question for a separate, deliberate change.

Resolving the data source has the same null, empty and exists check written twice: once for getFilePath and once for the RADIO_TYPE cache path built from ImageUtil.SNA and getUrl. I will move the check into a static isPlayableFile predicate. A resolveDataSource method will return the first playable path or null. For example, if getFilePath returns "" and the cached file exists, the cache path is used today and still will be. If both are missing, today the second check fails and the failure steps run; with the change resolveDataSource returns null and the same steps run through the helper. The fallback path always contains "/", so it is never null or empty. In practice only the exists check matters for it, and the shared predicate keeps that.

Playback success ends with setPlayEnable(true) followed by notifyListeners. pause, when current is non-null, does setPlayEnable(false) followed by notifyListeners, and the failure helper needs the same pair. A setCurrentPlaying(boolean) helper removes three copies of that pairing. I will not use it in resumePlay. That method sets the flag to true without notifying anyone, and adding a notification there would be a visible change for the list adapters and record holders that listen.

The message id 100 appears in stopRefresh, pause, the catch block and twice in scheduleProgressUpdate. The 150 ms delay appears once. I will name both as private constants and add a package-level cancelProgressUpdate that removes the pending tick. stopRefresh, pause, the catch block and scheduleProgressUpdate itself will all use it. The value stays 100. The header comment says CompletionListener and PlayerHandler work with message 100, and those classes probably still compare against the literal, so the number must not change. Keeping the constant private means no other class needs to compile against it. cancelProgressUpdate is package-private and final like scheduleProgressUpdate, so those same-package classes could use it later. That is an option, not part of this work.

The method names callers use all stay as they are: clearPlayRecorder, setOnDateChangeListener, removeListener, stopMusic, stopRefresh, stopMediaInfo, pause, resumePlay, start, notifyListeners, scheduleProgressUpdate and getTime. The dialogs and fragments that call clearPlayRecorder, the MediaAdapter that calls stopMediaInfo, stopMusic and start, and the record holder that calls start all get identical results. PlayerHandler's scheduleProgressUpdate still removes any pending tick and then posts one 150 ms ahead, so the at-most-one-pending guarantee in its comment holds.

The order of operations inside playCurrent matters. The player is created if needed, the stream type is set and reset runs before the source is resolved, exactly as now. The tick is still scheduled before player.start. The seek to a saved position above 0 still follows start. The duration is still taken from getDuration before the item is flagged as playing and listeners are notified. A saved position of 4200 still resumes at 4.2 seconds, and a clip whose duration is 65800 ms still makes getTime return 65.

One subtle point is where the new helpers throw. resolveDataSource and the failure helper run inside the existing try, as the inline code does today. If the toast in the missing-file path threw, the catch block would run afterwards, just as it would now. The helpers dereference current without a null check. That is safe because playCurrent is only reached from start after current has been assigned, and pause guards with current != null before calling setCurrentPlaying.

I am leaving the class-level comments alone because they stay accurate. The header still describes ticks of message 100 every 150 ms. The handler comment about the looper is untouched, and the remark that start adds to playingRecords without the lock is still true. The inline comment in playCurrent about the cache fallback moves onto resolveDataSource, where that behaviour now lives. The comment on the missing-file toast shrinks into the helper.

The tests I would want cover the branches the helpers split apart. A stopMediaInfo call with a running player should keep the reported position. A call with a stopped player should zero it. A start on a different item while the old one is paused should leave the old item's saved position unchanged. A start where neither file exists should flip playEnable to false, notify each listener once and leave the handler queue as it was. A start whose prepare throws should clear message 100. pause should clear message 100 and notify once. Calling scheduleProgressUpdate twice in a row should leave exactly one message 100 queued.

@@ -37,6 +37,12 @@
 	 */
 	Handler handler = new PlayerHandler(this);
 	/**
+	 * Tick message handled by PlayerHandler and the delay between ticks in milliseconds.
+	 */
+	private static final int MSG_PROGRESS = 100;
+	private static final long PROGRESS_INTERVAL = 150;
+	private static final String DAMAGED_FILE_TIP = "语音文件已损坏或删除";
+	/**
 	 * Static; clearPlayRecorder locks on it, but start adds to it without that lock.
 	 */
 	private static final Set<Media> playingRecords = new HashSet<Media>();
@@ -100,7 +106,7 @@
 	}
 
 	public void stopRefresh() {
-		handler.removeMessages(100);
+		cancelProgressUpdate();
 		this.stopMediaInfo();
 		this.stopMusic();
 		if(listeners!=null){
@@ -112,14 +118,8 @@
 	 * to it. When the player is not running, the position is cleared to 0.
 	 */
 	public void stopMediaInfo(){
-		if (current != null) {
-			if (player != null && player.isPlaying()) {
-				current.setPlayEnable(false);
-				current.setCurtPlayPosition(player.getCurrentPosition());
-			} else {
-				current.setPlayEnable(false);
-				current.setCurtPlayPosition(0);
-			}
+		if (current != null && !saveCurrentPosition()) {
+			current.setCurtPlayPosition(0);
 		}
 	}
 	/**
@@ -133,16 +133,10 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.reset();//把各项参数恢复到初始状态
 		try{
-			String dataSource = current.getFilePath();
-			// Falls back to the RADIO_TYPE cache directory, where downLoad stores recordings under
-			// their url. If neither file exists, the item is marked stopped and a toast is shown.
-			if(dataSource==null||dataSource.equals("")||!new File(dataSource).exists()){
-				dataSource = ImageUtil.SNA(ImageUtil.RADIO_TYPE)+"/"+current.getUrl();
-			}
-			if(dataSource==null||dataSource.equals("")||!new File(dataSource).exists()){
-				current.setPlayEnable(false);
-				notifyListeners();
-				Toast.makeText(AppContext.getAppContext(), "语音文件已损坏或删除", Toast.LENGTH_LONG).show();
+			// If neither file exists, the item is marked stopped and a toast is shown.
+			String dataSource = resolveDataSource();
+			if(dataSource==null){
+				markPlayFailed();
 				return;
 			}
 			player.setDataSource(dataSource);
@@ -159,24 +153,20 @@
 			}
 			// The duration is in milliseconds; getTime divides it by 1000.
 			current.setDuration(player.getDuration());
-			current.setPlayEnable(true);
-			notifyListeners();
+			setCurrentPlaying(true);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			handler.removeMessages(100);
-			current.setPlayEnable(false);
-			notifyListeners();
-			Toast.makeText(AppContext.getAppContext(), "语音文件已损坏或删除", Toast.LENGTH_LONG).show();
+			cancelProgressUpdate();
+			markPlayFailed();
 		}
 	}
 	public void pause() {
 		if (player != null) {
 			player.pause();
 		}
-		handler.removeMessages(100);
+		cancelProgressUpdate();
 		if (current != null) {
-			current.setPlayEnable(false);
-			notifyListeners();
+			setCurrentPlaying(false);
 		}
 	}
 
@@ -189,8 +179,11 @@
 	 * rate.
 	 */
 	final void  scheduleProgressUpdate(){
-		handler.removeMessages(100);
-		handler.sendEmptyMessageDelayed(100, 150);
+		cancelProgressUpdate();
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+	}
+	final void cancelProgressUpdate(){
+		handler.removeMessages(MSG_PROGRESS);
 	}
 	/**
 	 * Only resumes a player that still exists; after stopMusic the player is null and start must
@@ -207,14 +200,11 @@
 	public void start(Media data,RefreshListener listener){
 		// Starting the item that is already playing stops it: its position is saved and all
 		// listeners are dropped.
-		if (current != null && current.equals(data) && player != null && player.isPlaying()) {
+		if (current != null && current.equals(data) && isPlayerRunning()) {
 			stopRefresh();//停止刷新
 		} else {
 			if (current != null) {
-				current.setPlayEnable(false);
-				if (player != null && player.isPlaying()) {
-					current.setCurtPlayPosition(player.getCurrentPosition());
-				}
+				saveCurrentPosition();
 			}
 			this.stopMusic();
 			current = data;
@@ -248,4 +238,43 @@
 		}
 	}
 
+	private boolean isPlayerRunning(){
+		return player != null && player.isPlaying();
+	}
+	/**
+	 * Marks the current item stopped and stores where the player is. Returns false when nothing
+	 * was playing, leaving the saved position for the caller to decide.
+	 */
+	private boolean saveCurrentPosition(){
+		current.setPlayEnable(false);
+		if (isPlayerRunning()) {
+			current.setCurtPlayPosition(player.getCurrentPosition());
+			return true;
+		}
+		return false;
+	}
+	private void setCurrentPlaying(boolean playing){
+		current.setPlayEnable(playing);
+		notifyListeners();
+	}
+	private void markPlayFailed(){
+		setCurrentPlaying(false);
+		Toast.makeText(AppContext.getAppContext(), DAMAGED_FILE_TIP, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Prefers the item's own file and falls back to the RADIO_TYPE cache directory, where downLoad
+	 * stores recordings under their url. Returns null when neither file exists.
+	 */
+	private String resolveDataSource(){
+		String dataSource = current.getFilePath();
+		if(isPlayableFile(dataSource)){
+			return dataSource;
+		}
+		dataSource = ImageUtil.SNA(ImageUtil.RADIO_TYPE)+"/"+current.getUrl();
+		return isPlayableFile(dataSource) ? dataSource : null;
+	}
+	private static boolean isPlayableFile(String path){
+		return path!=null&&!path.equals("")&&new File(path).exists();
+	}
+
 }
